When deleting a file from the folder browser fails with an exception, the screen that started the delete has no way to find out. The exception simply escapes from the coroutine, so the UI cannot tell the user that the file is still there, and an expected failure is treated like a programming error.

Let a screen optionally ask to be told which file could not be deleted and why, for both ways of deleting and then reloading the folder. A failed delete should still not reload the listing. Screens that do not ask for this must keep today's behaviour, and coroutine cancellation must not be reported as a failure.

Both delete-then-reload classes call `fileRepository.deleteFile(file.path)` with nothing around it. In `DeleteFileAndReloadAction` the call sits inside `scope.launch`, and in `DeleteFileAndReloadBlock` it sits in the suspend `invoke`, which runs in the caller's coroutine. The comment in the action already says that `deleteFile` can throw, and that `loadDir` is then never reached. So the failure case is known, but the code offers nobody a chance to react to it.

The gap matters most for the action. Its `invoke` is a plain `() -> Unit` that returns as soon as the coroutine is launched, so a `try` around the call in the UI would catch nothing from the delete. The exception ends the launched coroutine and goes to whatever handles failures in `scope`. If that is an ordinary composition scope without an exception handler, which is probable for a screen, the exception probably also cancels the scope and reaches the thread's uncaught exception handler.

The block is slightly better off, because it is suspending and its caller could wrap it. However, `FolderItemActionLauncher` passes a `DeleteFileAndReloadBlock` as a `block` argument, so the instance is probably handed straight to a coroutine builder. In that position nothing stands between the block and the builder, and the exception escapes just as it does for the action. Both classes therefore need the same option.

I want an optional `onDeleteFailed` callback that receives the `FileItem` and the exception. The file is worth passing even though each instance holds only one, because a screen can then share a single handler among all its items and still name the right file in a message. The parameter is nullable and defaults to `null`, since a missing callback must mean something different from a callback that does nothing: without one the exception has to propagate as it does now, while an empty lambda as the default would silently swallow it.

I put the parameter last in both constructors. Existing constructions, whether they use positional or named arguments, then still compile and get `null`. `FolderBrowserGridItem` constructs the action and `FolderItemActionLauncher` constructs the block, and neither has to change until it wants to show a message.

Another route would be a `CoroutineExceptionHandler` passed to `scope.launch`. It does not fit well, because it would also receive anything thrown by the `loadDir` call in the same coroutine, and a reload problem would then be presented as a failed delete. It also would not help the block, which launches nothing itself. Keeping a `try` around `deleteFile` alone makes the meaning of the callback exact.

The two classes need identical handling, so I put it in one private suspend function, `deleteOrReport`, which returns whether the delete completed without an exception. Each `invoke` calls it first and leaves early when the result is `false`. In the block that is a plain `return`, and in the action it is `return@launch`. The reload calls and their arguments need no change, and the folder path is still read only after the delete is finished.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one broad catch would call `onDeleteFailed` when the user merely leaves the screen and its scope is cancelled during a delete. It would also stop the cancellation from propagating. I catch it first and rethrow it, whether or not a callback is present. The import from `kotlinx.coroutines` belongs beside the two coroutine imports already used. An `Error` such as `OutOfMemoryError` is not caught at all, because it is not a delete failure that a screen can sensibly explain.

Take a file whose path is `/storage/emulated/0/Docs/a.txt` and a `deleteFile` that throws an `IOException` with the message `busy`. With the present lines the `IOException` leaves the coroutine and `loadDir` is not called. With the new lines and a callback, the callback receives that `FileItem` and that same `IOException`, `loadDir` is again not called, and the coroutine completes normally, so `scope` does not see a failure. With the new lines and no callback, `deleteOrReport` rethrows the same exception object, which gives the present result.

If `deleteFile` returns normally for the same path, `deleteOrReport` returns `true`, the callback is never invoked, and the reload follows as before. Skipping the reload after a reported failure is deliberate. The present code leaves the listing alone in that case, and a file that could not be deleted probably still belongs in it. The user also keeps the current view while reading the message.

There is one limit to state plainly. The present code ignores whatever `deleteFile` returns, and I keep it that way. If the repository signals some failures through a return value instead of an exception, those are not reported here, and that still has to be checked against `FileRepository`. For this reason the comments describe the callback strictly in terms of a thrown exception. The header comment and the KDoc of both classes' behaviour should also mention the option, because the rule that no callback means propagation is easy to miss from the signature alone.

Tests should cover both classes with a repository that throws. With a callback, it should run exactly once with the right file and exception, there should be no reload, and the coroutine should complete normally. Without a callback, the exception should still escape. A third case should throw `CancellationException` with a callback set and check that the callback stays silent and the cancellation propagates. A successful delete should reload and never call the callback.

@@ -5,6 +5,10 @@
  * holders to loadDir unchanged, so the listing, loading flag, search query and selection state
  * updated are those of the screen that built the action. Deletion and reload run one after the
  * other in the same coroutine, so loadDir only starts once deleteFile has returned.
+ *
+ * If deleteFile throws, the reload is skipped. Both reload actions take an optional onDeleteFailed
+ * callback that receives the file and the exception, so the screen can tell the user about it.
+ * Without a callback the exception leaves the coroutine.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -12,6 +16,7 @@
 import com.galtavel.explorer.model.FileItem
 import com.galtavel.explorer.repository.FileRepository
 import com.galtavel.explorer.viewmodel.DownloadsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,30 @@
 ) : () -> Unit {
     override operator fun invoke() {
         downloadsViewModel.deleteFile(file)
+    }
+}
+
+/**
+ * Deletes the file and returns true if deleteFile returned without throwing.
+ *
+ * If deleteFile throws and onDeleteFailed is set, the callback receives the file and the exception
+ * and the result is false. If onDeleteFailed is null, the exception is rethrown to the caller.
+ */
+private suspend fun deleteOrReport(
+    fileRepository: FileRepository,
+    file: FileItem,
+    onDeleteFailed: ((FileItem, Exception) -> Unit)?,
+): Boolean {
+    try {
+        fileRepository.deleteFile(file.path)
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed delete, so it is never reported as one.
+        throw e
+    } catch (e: Exception) {
+        val report = onDeleteFailed ?: throw e
+        report(file, e)
+        return false
     }
 }
 
@@ -42,14 +71,21 @@
     private val selectedFolderItemIds: MutableState<Set<String>>,
     private val isFolderSelectionMode: MutableState<Boolean>,
     private val folderItems: MutableState<List<FileItem>>,
+    private val onDeleteFailed: ((FileItem, Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs in the caller's coroutine instead of launching its own, so the caller decides where and
      * when the delete and reload happen; loadDir still receives the scope captured at
      * construction.
+     *
+     * If deleteFile throws, onDeleteFailed is called in the caller's coroutine and invoke returns
+     * normally without reloading. Without onDeleteFailed the exception reaches the caller.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        fileRepository.deleteFile(file.path)
+        if (!deleteOrReport(fileRepository, file, onDeleteFailed)) {
+            // The failure has been reported, so the listing is left as it was.
+            return
+        }
         // currentPath.value is read only after deleteFile returns, so if the path changed in the
         // meantime, the folder reloaded is the one shown at that moment rather than the one
         // current when the action was created.
@@ -74,6 +110,10 @@
 /**
  * Does the same delete-then-reload work as DeleteFileAndReloadBlock, but as a plain () -> Unit
  * callback: invoke returns at once and the work runs in a coroutine launched on scope.
+ *
+ * Because invoke has already returned by then, a try block around it cannot catch a failed delete.
+ * Pass onDeleteFailed to be told about one; it is called from the launched coroutine. Without it
+ * the exception is left to scope.
  */
 internal class DeleteFileAndReloadAction(
     private val scope: CoroutineScope,
@@ -88,12 +128,16 @@
     private val selectedFolderItemIds: MutableState<Set<String>>,
     private val isFolderSelectionMode: MutableState<Boolean>,
     private val folderItems: MutableState<List<FileItem>>,
+    private val onDeleteFailed: ((FileItem, Exception) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Both steps share one launched coroutine and run in order, so if deleteFile throws,
-        // loadDir is never reached and the listing is left as it was.
+        // loadDir is never reached and the listing is left as it was. This holds whether the
+        // exception is reported to onDeleteFailed or leaves the coroutine.
         scope.launch {
-            fileRepository.deleteFile(file.path)
+            if (!deleteOrReport(fileRepository, file, onDeleteFailed)) {
+                return@launch
+            }
             // Reload the current folder so the listing reflects the deletion.
             loadDir(
                 downloadsViewModel,
